The shop editor's logic is harder to follow than it needs to be. Applying the edits is one long loop. Inside it sits a negated while-condition that searches for where a moved item came from, plus an inline choice of which kind of item to create. The click handler repeats the cancel-and-close steps for both selectors. The test for "is this a selector slot" is spelled out in more than one place. The snapshot of what the editor showed is built in `open` rather than where it is kept. This should read as a few clearly named steps, with behaviour unchanged.

When the editor opens, `open` asks the shop for the first page's contents in a given mode. It puts them into a fresh inventory and keeps a cloned copy in an `EditSession`, so that closing can tell untouched slots from edited ones. The click handler watches the two selector slots. The exit selector cancels the click and closes. The shop selector cancels, closes (which applies this mode's edits) and reopens the editor in the next mode. On close, `applyEdits` walks every non-selector slot. For each one it decides whether the item was removed, moved from another slot, newly added, or left alone.

The behaviour is fine. The problem is how hard it is to check. The most delicate part is the search for the slot a moved item came from. It is written as a `while` loop whose condition is the negation of what we are looking for: `before[from] == null || !item.equals(session.shown[from]) || item.equals(inv.getItem(from))`. After the loop, `from < size` has to be read as "found".

To see what it finds, I have to apply De Morgan in my head. It finds the first slot that still has an unclaimed original item, that showed an equal stack, and that no longer holds that stack. That is the heart of the move detection, and it deserves a name and a positive condition.

Right after that search, the loop chooses between `TradeGUIItem.createNew` and `TradableGUIItem.createNew` depending on whether the mode is "trade". That choice has nothing to do with slot bookkeeping, and it clutters the branch. The selector test, exit selector or shop selector, is written out in `applyEdits`. The click handler effectively asks the same question through its two branches.

In the click handler, both branches call `e.setCancelled(true)` and then `plugin.getDtlCustomInventoryService().close(player)`. The only real difference is that the shop selector goes on to open the next mode.

Finally, `open` builds the `shown` snapshot with its own loop and comment, then passes it into `EditSession`. The session is what owns and explains that array, so it is the natural place to make the copy.

My plan is as follows. Add a small helper that says whether a slot belongs to either selector. Add one that finds the source slot of a moved item, returning -1 when there is none. Add one that creates a new item for a mode. Let `EditSession` take the shown contents and clone them itself. Then `applyEdits` reads as: skip selectors, clear emptied slots, and for changed slots either take over the moved item or create a new one.

The click handler becomes a single early return for non-selector slots. It cancels and closes once, and opens the next mode only when the clicked slot is not the exit selector.

I considered folding the mode choice into `getNextMode`'s switch, or turning the modes into an enum. That would touch how modes are stored and passed around, including `shop.getDefaultShop()` and `page.getItems(session.shopMode)`, which are probably plain strings elsewhere too. That is a bigger change than this cleanup needs.

I also considered moving the whole comparison into `EditSession`. But it needs `plugin` to create items and to save, so it stays in the service. The session only gains the snapshot. Keeping the helpers private to the service also keeps `getShopEditService()` and the constructor exactly as `Main` uses them.

The click handler is the one place where I have to be careful not to change precedence. Today the exit check comes first. If a shop ever placed both selectors in the same slot, the exit branch would win and the next mode would not open.

In the new shape, the early return tests "either selector". Close is unconditional. The reopen is guarded by "not the exit selector". In that overlapping case the exit still wins and nothing reopens.

`isInSlot` ends up being called on the exit selector twice for a shop-selector click. It is probably a pure position check, so that costs nothing. The raw slot is read once into a local, and the bounds check against `size` stays in front of everything.

The moved-item search must find exactly the same slot as before. The new loop walks `from` from 0 up to `size`. It returns the first index where `before[from] != null`, `item.equals(session.shown[from])` and `!item.equals(inv.getItem(from))` all hold. That is the exact negation of the old `while` condition, and it is visited in the same order.

When nothing qualifies, it returns -1 where the old code ended with `from == size`. The caller still sets `before[from] = null` after claiming, so the same original item cannot be claimed twice. The new-item path still passes `item.clone()`, so the created item does not share the inventory's stack.

Take an example. The editor showed a diamond in slot 2 and nothing in slot 5, and the user drags the diamond from 2 to 5. At slot 2, `inv.getItem(2)` is null, so `items[2]` becomes null. At slot 5 the diamond does not equal `shown[5]`, which is null. The search reaches `from = 2`: `before[2]` is the original item, `shown[2]` equals the diamond, and slot 2 no longer holds it. So `items[5]` takes `before[2]`, keeping its prices and settings.

That happens both before and after the change. If instead the user drops in an emerald that was never shown, the search returns -1. In "sell" mode a new tradable item is created for slot 5; in "trade" mode a new trade item is created.

Moving the snapshot into the `EditSession` constructor keeps the order of operations. `inv.setContents(contents)` still runs before the session is built, and every non-null stack is still cloned into an array of `contents.length`. I carry the explanatory comment along into the constructor.

A test should pin down four things. A dragged item keeps its original `AGUIItem`. A swapped pair of shown items each keep theirs. A new stack creates a new item of the right kind per mode. Clicking the exit selector closes without reopening, while the shop selector cycles buy, sell, trade.

@@ -43,12 +43,7 @@
         Inventory inv = Bukkit.createInventory(null, page.getSize(), shop.getShopTitle());
         inv.setContents(contents);
 
-        // What the editor put in each slot, to tell untouched slots from edited ones later.
-        ItemStack[] shown = new ItemStack[contents.length];
-        for (int slot = 0; slot < contents.length; slot++) {
-            if (contents[slot] != null) shown[slot] = contents[slot].clone();
-        }
-        EditSession session = new EditSession(shop, shopMode, shown, inv);
+        EditSession session = new EditSession(shop, shopMode, contents, inv);
         plugin.getDtlCustomInventoryService().open(player, inv, closed -> applyEdits(player, session, closed));
         inEditor.put(player, session);
     }
@@ -58,16 +53,16 @@
         EditSession session = inEditor.get(e.getWhoClicked());
         if (session == null || !session.inventory.equals(e.getInventory())) return;
         int size = session.inventory.getSize();
-        if (e.getRawSlot() < 0 || e.getRawSlot() >= size) return;
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= size) return;
         Player player = (Player) e.getWhoClicked();
 
-        if (session.shop.getExitSelector().isInSlot(size, e.getRawSlot())) {
-            e.setCancelled(true);
-            plugin.getDtlCustomInventoryService().close(player);
-        } else if (session.shop.getShopSelector().isInSlot(size, e.getRawSlot())) {
-            e.setCancelled(true);
-            // Closing applies the edits of this mode before the next mode is shown.
-            plugin.getDtlCustomInventoryService().close(player);
+        if (!isSelectorSlot(session.shop, size, slot)) return;
+        e.setCancelled(true);
+        // Closing applies the edits of this mode; the shop selector then shows the next mode,
+        // the exit selector ends the editing.
+        plugin.getDtlCustomInventoryService().close(player);
+        if (!session.shop.getExitSelector().isInSlot(size, slot)) {
             open(player, session.shop, getNextMode(session.shopMode));
         }
     }
@@ -81,6 +76,10 @@
             default:
                 return "buy";
         }
+    }
+
+    private boolean isSelectorSlot(TradeGUI shop, int size, int slot) {
+        return shop.getExitSelector().isInSlot(size, slot) || shop.getShopSelector().isInSlot(size, slot);
     }
 
     /**
@@ -97,25 +96,41 @@
         AGUIItem[] before = items.clone();
         int size = page.getSize();
         for (int slot = 0; slot < size; slot++) {
-            if (shop.getExitSelector().isInSlot(size, slot) || shop.getShopSelector().isInSlot(size, slot)) continue;
+            if (isSelectorSlot(shop, size, slot)) continue;
             ItemStack item = inv.getItem(slot);
             if (item == null) {
                 items[slot] = null;
             } else if (!item.equals(session.shown[slot])) {
-                int from = 0;
-                while (from < size && (before[from] == null || !item.equals(session.shown[from])
-                        || item.equals(inv.getItem(from)))) from++;
-                if (from < size) {
+                int from = findMovedFrom(session, inv, before, item, size);
+                if (from >= 0) {
                     items[slot] = before[from];
                     before[from] = null;
-                } else if (session.shopMode.equals("trade")) {
-                    items[slot] = TradeGUIItem.createNew(plugin, page, item.clone());
                 } else {
-                    items[slot] = TradableGUIItem.createNew(plugin, page, item.clone());
+                    items[slot] = createItem(page, session.shopMode, item.clone());
                 }
             }
         }
         plugin.getGuiListService().saveGUI(shop);
+    }
+
+    /**
+     * Finds the first slot whose item is not claimed yet, where the editor showed the given item
+     * and that no longer holds it, or -1 if the item was not moved from any such slot.
+     */
+    private int findMovedFrom(EditSession session, Inventory inv, AGUIItem[] before, ItemStack item, int size) {
+        for (int from = 0; from < size; from++) {
+            if (before[from] != null && item.equals(session.shown[from]) && !item.equals(inv.getItem(from))) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
+    private AGUIItem createItem(TradeGUIPage page, String shopMode, ItemStack item) {
+        if (shopMode.equals("trade")) {
+            return TradeGUIItem.createNew(plugin, page, item);
+        }
+        return TradableGUIItem.createNew(plugin, page, item);
     }
 
     private static class EditSession {
@@ -124,10 +139,14 @@
         private final ItemStack[] shown;
         private final Inventory inventory;
 
-        private EditSession(TradeGUI shop, String shopMode, ItemStack[] shown, Inventory inventory) {
+        private EditSession(TradeGUI shop, String shopMode, ItemStack[] contents, Inventory inventory) {
             this.shop = shop;
             this.shopMode = shopMode;
-            this.shown = shown;
+            // What the editor put in each slot, to tell untouched slots from edited ones later.
+            this.shown = new ItemStack[contents.length];
+            for (int slot = 0; slot < contents.length; slot++) {
+                if (contents[slot] != null) shown[slot] = contents[slot].clone();
+            }
             this.inventory = inventory;
         }
     }
